Every kind except 3 can only be built through the six-slot general constructor, which takes plain Objects. A caller who swaps two operands or pairs them with the wrong kind gets no complaint when building the callback. The mistake only shows up later as a ClassCastException inside the Rx callback, far from the line that caused it. Misordered operands should be refused when the callback is built, with a message that names the kind and the slot. Every kind should also have a typed way to build it, as kind 3 already has, so the compiler checks operand order.

The class is a single dispatcher. It holds five operand slots and a kind number, and call() casts each slot to whatever the chosen static handler expects. The general constructor copies its arguments straight into the slots of the same name. Its own comment warns that callers must order them exactly as the chosen branch casts them. Nothing enforces that. Because every parameter is Object, any ordering compiles. Because the casts only run in call(), a wrong ordering stays hidden until the loaded value arrives, which is usually inside an asynchronous callback whose stack no longer shows who built the action.

Kind 3 is the exception. It has a typed five-argument constructor that takes AppCMSPresenter, AppCMSPageAPI, MetaPage, String and Action0. It puts metaPage into arg3 and text into arg2, matching the crossed order that case 3 reads. That constructor shows the fix the file already leans toward: let the signature carry the types, and let the class itself map parameters onto slots. I want the same for kinds 0, 1, 2, 4 and 5.

I will not add more overloaded constructors, though. Kinds 2, 4 and 5 all take AppCMSPresenter, MetaPage, String and String, and differ only in the last operand: Action1, String or List. Three constructors with those signatures would turn a null last argument into an ambiguous call, and a fourth and fifth overload would make that easier still. I add static factory methods with distinct names instead, one per kind. Each states the kind's operand types in its signature and then delegates to the general constructor with the right kind number. The DRM one takes DrmPlayback, byte[], String, VideoPlayerView and DefaultDrmSessionManager. The deep-link one takes DeepLinkPageLoad, MetaPage, String[], AppCMSPageAPI and StringBuffer. Its comment keeps the point that the array and the buffer are passed on as the same objects. The existing kind-3 constructor stays as it is.

Factories do not help code that keeps using the general constructor. The DRM path in AppCMSPresenter is one example: it builds a DrmPlayback and passes offline.getKeySetId() or null through the six-argument form. So the general constructor also checks itself. After it assigns the slots it consults a table of expected slot types, with one row per kind. Kinds 0 to 4 use their own row. Any other value, negative included, uses the kind-5 row, because that is exactly what the default branch of call() does with it. The kind-3 row follows slot order, not call order: arg0 AppCMSPresenter, arg1 AppCMSPageAPI, arg2 String, arg3 MetaPage, arg4 Action0. That crossing is the easiest thing to get wrong in the table, so a test should pin it.

Null needs care. A cast of null succeeds today, and the DRM caller deliberately passes a null key set id when there is no offline copy. So the check skips null slots and only rejects a non-null value that is not an instance of the expected class. Class.isInstance works for the array types too. byte[].class rejects a String, and String[].class rejects a lone String, which is what catches an operand handed to kind 1 as a plain String instead of an array. The failure is an IllegalArgumentException, whose message names the kind, the slot, the expected class and the actual class by full name. I use getName rather than getSimpleName so that anonymous and lambda classes still yield something readable.

Two examples. Take new PresenterPageAction(presenter, metaPage, "a", "b", someAction1, 5). Today it constructs fine, and when the page UI loads, case default casts someAction1 to List and throws ClassCastException from inside call(). With the check, the constructor throws at once with "kind 5: arg4 must be java.util.List but is ..." and then the action's class name. The DRM caller with DrmPlayback, a null key set id and correctly typed remaining operands passes every check. It builds the same object it builds today, and call() behaves identically.

What stays unchanged: the switch in call(), the handlers it reaches and the order of their arguments. The kind-3 constructor is also untouched. It does not run the check, because its signature already fixes every type and the check could never fire there. The fields keep their names and public visibility. The class comment currently says only the constructor assignments and the casts decide what a slot holds. That stops being true, so I reword it to mention the construction-time check and the typed factories. The general constructor's comment likewise gets a sentence on what happens when the order is wrong.

The visible behaviour change for callers is limited to the general constructor. A misordered construction now fails at construction time, where before it would have failed at call() time with a ClassCastException. Correct constructions behave as before. The one theoretical casualty is code that builds a misordered action and then never lets it run. That is a latent bug rather than a supported use.

Tests should cover several things. Each factory should produce the expected kind and place its operands in the slots call() reads. The general constructor should accept nulls in every slot for every kind. Kind 3 built through the general constructor should accept a MetaPage in arg3 and a String in arg2, and reject them swapped. An out-of-range kind such as -1 or 9 should be validated against the List row. The exception message should name the offending slot.

@@ -2,8 +2,9 @@
  * Callback that receives one loaded value, mostly an AppCMSPageUI, and forwards it with five
  * captured operands to a static handler chosen by kind. Kinds 2 to 5 and the default go to
  * presenter handlers. Kinds 0 and 1 go to DRM playback and deep-link page loading, whose first
- * operand is not a presenter. Only the constructor assignments and the casts in call() decide what
- * each slot holds.
+ * operand is not a presenter. The constructor assignments and the casts in call() decide what each
+ * slot holds; the general constructor checks every non-null slot against the kind's types, and each
+ * kind has a typed way to build it.
  */
 package com.talrebex.presenters;
 
@@ -30,9 +31,20 @@
     public final Object arg2;
     public final Object arg4;
 
+    // Expected class of arg0..arg4 per kind, in slot order. Row 5 also serves every other kind.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {DrmPlayback.class, byte[].class, String.class, VideoPlayerView.class, DefaultDrmSessionManager.class},
+            {DeepLinkPageLoad.class, MetaPage.class, String[].class, AppCMSPageAPI.class, StringBuffer.class},
+            {AppCMSPresenter.class, MetaPage.class, String.class, String.class, Action1.class},
+            {AppCMSPresenter.class, AppCMSPageAPI.class, String.class, MetaPage.class, Action0.class},
+            {AppCMSPresenter.class, MetaPage.class, String.class, String.class, String.class},
+            {AppCMSPresenter.class, MetaPage.class, String.class, String.class, List.class},
+    };
+
     /**
      * General form: each argument lands in the slot of the same name. Callers must therefore order
-     * them exactly as the chosen branch casts them.
+     * them exactly as the chosen branch casts them. A non-null slot of the wrong type is rejected
+     * here with an IllegalArgumentException instead of failing later in call().
      */
     public PresenterPageAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int i) {
         this.i = i;
@@ -41,6 +53,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkSlots();
     }
 
     /**
@@ -54,6 +67,31 @@
         this.arg3 = metaPage;
         this.arg2 = text;
         this.arg4 = action0;
+    }
+
+    /** Kind 0: DRM playback once the ContentDatum is loaded. */
+    public static PresenterPageAction forDrmContent(DrmPlayback drmPlayback, byte[] keySetId, String text, VideoPlayerView videoPlayerView, DefaultDrmSessionManager drmSessionManager) {
+        return new PresenterPageAction(drmPlayback, keySetId, text, videoPlayerView, drmSessionManager, 0);
+    }
+
+    /** Kind 1: deep-link page load. texts and buffer are handed over as the same objects. */
+    public static PresenterPageAction forDeepLinkPage(DeepLinkPageLoad pageLoad, MetaPage metaPage, String[] texts, AppCMSPageAPI appCMSPageAPI, StringBuffer buffer) {
+        return new PresenterPageAction(pageLoad, metaPage, texts, appCMSPageAPI, buffer, 1);
+    }
+
+    /** Kind 2: page UI with a callback. */
+    public static PresenterPageAction forPageUiWithCallback(AppCMSPresenter appCMSPresenter, MetaPage metaPage, String first, String second, Action1 callback) {
+        return new PresenterPageAction(appCMSPresenter, metaPage, first, second, callback, 2);
+    }
+
+    /** Kind 4: page UI with three texts. */
+    public static PresenterPageAction forPageUiWithTexts(AppCMSPresenter appCMSPresenter, MetaPage metaPage, String first, String second, String third) {
+        return new PresenterPageAction(appCMSPresenter, metaPage, first, second, third, 4);
+    }
+
+    /** Kind 5: page UI with a list. */
+    public static PresenterPageAction forPageUiWithList(AppCMSPresenter appCMSPresenter, MetaPage metaPage, String first, String second, List list) {
+        return new PresenterPageAction(appCMSPresenter, metaPage, first, second, list, 5);
     }
 
     @Override
@@ -83,4 +121,16 @@
                 AppCMSPresenter.onPageUiLoadedWithList((AppCMSPresenter) this.arg0, (MetaPage) this.arg1, (String) this.arg2, (String) this.arg3, (List) this.arg4, (AppCMSPageUI) arg);
         }
     }
+
+    // Null passes, as the casts in call() let it; any other value must fit the kind's row.
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[this.i >= 0 && this.i <= 4 ? this.i : 5];
+        Object[] slots = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4};
+        for (int n = 0; n < slots.length; n++) {
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new IllegalArgumentException("kind " + this.i + ": arg" + n + " must be "
+                        + types[n].getName() + " but is " + slots[n].getClass().getName());
+            }
+        }
+    }
 }
